The CSS3 colors screen always shows its nine rows as one full-width column. In landscape this gives very wide, short text blocks. Each topic's description also sits above its example, so the reader has to scroll back and forth to compare them. On a wide screen the HSL, HSLA and opacity descriptions should appear side by side with their examples. The heading, the overview and the RGBA example, which has no description row to pair with, should keep the full width. Portrait should look exactly as it does today.

Today onCreateView builds the row list, creates a GridLayoutManager with a span count of 1 and attaches it to the recycler_view with a DescriptionAdapter. A comment there notes that span count 1 makes the grid a plain vertical list. The grid manager already supports more columns, but the file never uses that ability. Every row therefore takes the whole width in every orientation.

The order of getAllItemList is what makes a second column worth having. After the heading and the overview, the list is built as topic/example pairs. The "Topic rows pair with the example row that follows them" comment says so for HSL, HSLA and opacity. In landscape there is room to put each description next to its example. That is the comparison a reader of this screen wants to make, and it also cuts down the scrolling.

The list does not pair up cleanly from the start, though. Position 0 is the heading, position 1 is the overview, and position 2 is the RGBA example. No RGBA description row comes before it. The real pairs therefore start at position 3: HSL description at 3 with its example at 4, HSLA at 5 and 6, opacity at 7 and 8. If I only raised the span count to 2, position 2 would sit next to the HSL description and every later pair would be shifted one cell. Each description would land beside the wrong example. The first three rows must each fill a whole line, so that position 3 starts in the left column.

I plan to use a GridLayoutManager.SpanSizeLookup for this. With two spans, positions below a full-width count of 3 return a span size of 2, and every later position returns 1. Because positions 0, 1 and 2 each use a full line, position 3 starts a new line in column 0. Position 4 fills column 1, and the pattern repeats for 5/6 and 7/8. I will keep both numbers as private constants with comments that explain where the 3 comes from. I will also update the pairing comment in getAllItemList to say that the add order now drives the landscape layout. Anyone who later inserts a row before the HSL block then knows the constant has to change with it.

To decide when to use two columns, I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. One alternative is a span-count integer resource with a values-land override. That is the more declarative Android way, but it needs new resource files outside this class, and the choice here is small enough to sit next to the code that uses it. Another option is to test screenWidthDp against a threshold. That would also catch large tablets in portrait, but it adds a magic width, and the task only asks for landscape. In portrait I keep span count 1 and set no lookup, so that path behaves as it does now.

The orientation is read inside onCreateView, and a rotation normally recreates the activity and with it this fragment's view. The span count is therefore worked out again on each rotation, and the lLayout field still holds the manager of the most recently created view, as its comment says. The RecyclerView keeps its layout manager state through the recreation. After rotating, the list should probably reopen near where the reader left it. The anchor may land on a different visual line, because lines and rows no longer match one to one. The fragment is attached during onCreateView, so calling getResources() there is safe.

Here is one example. In portrait, before and after, the grid has nine lines, one per row, from the "CSS3 Colors" heading down to the opacity example. In landscape today it is the same nine full-width lines. With the change, the first three lines are the heading, the overview and the RGBA example, each full width. Then come three lines with two cells each: the "HSL Colors" text beside the HSL example, the "HSLA Colors" text beside the HSLA example, and the "Opacity" text beside the opacity example. That is six lines instead of nine.

Nothing a caller relies on changes. Form_Fragment still creates the fragment with new Form1(). There is no new argument and no change to the public surface. The adapter still gets the same nine rows in the same order, and no row text changes. How each cell looks depends on the DescriptionAdapter item layout. If its width is match_parent, as is probably the case, it fills half the width in landscape. That should still be checked on a device, because a fixed item width would look odd in a half-width cell.

The file header claims onCreateView sets a one-span GridLayoutManager. That becomes false, so I will reword it to describe one span in portrait and two in landscape, with each topic beside its example. The inline comment about span count 1 will also be rewritten to cover both cases. The setHasFixedSize comment still holds, because the RecyclerView's own size still does not depend on its content.

A test should pin down the lookup against the nine-row list. In landscape, positions 0, 1 and 2 should report span size 2, and positions 3 through 8 should report 1. The span group index should show 3 and 4 on the same line, and likewise 5/6 and 7/8. In portrait the manager should report a span count of 1 and the default lookup. A check that getAllItemList still returns nine rows would also catch a reordering that silently breaks the pairing.

@@ -2,12 +2,14 @@
  * Lists CSS3 color topics (RGBA, HSL, HSLA and opacity) as a one-column scrolling list in the
  * home_details layout. getAllItemList yields nine DescriptionTopSetData rows. A short heading row
  * comes first, then an overview, and then each topic appears as a description row followed by an
- * example row. onCreateView inflates the layout, sets a one-span GridLayoutManager on its
- * RecyclerView and hands the activity and the list to a DescriptionAdapter. Both the list and the
+ * example row. onCreateView inflates the layout, sets a GridLayoutManager on its RecyclerView
+ * (one span in portrait; two in landscape, where each topic sits beside its example) and hands
+ * the activity and the list to a DescriptionAdapter. Both the list and the
  * layout manager are created again on every view creation.
  */
 package app.cyvoto.Fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,18 @@
      */
     private GridLayoutManager lLayout;
 
+    /**
+     * Number of columns in landscape, so that a topic row and its example row share one line.
+     */
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    /**
+     * Rows before this position always take the full width in landscape: the heading, the
+     * overview and the RGBA example, which has no description row to pair with. The rows after
+     * it come in topic/example pairs.
+     */
+    private static final int FULL_WIDTH_ROWS = 3;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +56,19 @@
         View rootView = inflater.inflate(R.layout.home_details, null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // With span count 1 the grid lays items out as a plain vertical list.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // In portrait, span count 1 lays items out as a plain vertical list. In landscape two spans
+        // put each topic beside its example, while the leading rows keep the full width.
+        boolean wide = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        lLayout = new GridLayoutManager(getActivity(), wide ? WIDE_SPAN_COUNT : 1);
+        if (wide) {
+            lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < FULL_WIDTH_ROWS ? WIDE_SPAN_COUNT : 1;
+                }
+            });
+        }
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Marks the RecyclerView's own size as independent of its rows, so adapter changes do not
@@ -84,7 +109,8 @@
                 "#p2 {background-color: rgba(0, 255, 0, 0.3);}  /* green with opacity */\n" +
                 "#p3 {background-color: rgba(0, 0, 255, 0.3);}  /* blue with opacity */"));
         // Topic rows pair with the example row that follows them: HSL here with its example next,
-        // then HSLA and opacity in the same pattern.
+        // then HSLA and opacity in the same pattern. In landscape each pair shares one line, so
+        // this order and FULL_WIDTH_ROWS must stay in step.
         allItems.add(new DescriptionTopSetData("HSL Colors\n" +
                 "HSL stands for Hue, Saturation and Lightness.\n" +
                 "\n" +
